The settings row repeats the same six-line sequence three times: start a reusable node, then create it when the composer is inserting or reuse it otherwise. It opens the row, the icon box and the text column. The copies are easy to let drift apart and hide the layout structure. I want this step written once and used for all three nodes, with no change to how the row composes.

In invoke, each layout node opens the same way. It calls composer.startReusableNode(), then branches on composer.inserting, calling composer.createNode(factory) on the first composition and composer.useNode() on recomposition. This block appears verbatim for the Row, for the 48 resource-icon box inside the iconRes branch, and for the weighted Column. The three copies differ only in indentation, and all pass the same factory taken from NodeOps.constructor. Someone reading the method has to check all three to confirm they match. A later fix to one copy, such as a different factory, could miss the others without anything flagging it.

I want a private static helper that takes the ComposerInstance and the NodeFactory and does exactly those steps in the same order. Each call site then becomes a single line. I considered going further and folding the measure policy, locals, key hash and modifier setters into the helper as well. The trouble is that the three policies have different types (RowPolicy, LayoutPolicy, ColumnPolicy). The first node also still uses NodeUpdater.setKeyHash and NodeUpdater.apply, while the other two use ComposeNodeHelpers.updateKeyHash. Merging those would mean relying on signatures I haven't checked and treating the two key-hash forms as equivalent. The start-and-create step is the part that is truly identical, so the helper covers only that, using calls the file already makes in the same way.

The behaviour must stay identical. startReusableNode runs before the inserting check, exactly one of createNode or useNode follows, and the setter calls after it keep their order. Here are the two cases. On first composition composer.inserting is true. Today that gives startReusableNode and then createNode(factory), and the helper gives the same two calls with the same factory. On recomposition composer.inserting is false. Today that gives startReusableNode and then useNode, and the helper does the same. The box node stays inside the iconRes branch, between startReplaceGroup(-1480906214) and its end(true). The image and empty branches never open a node, so they are untouched. The matching composer.end(true) calls stay where they are, so node nesting does not change.

The comment before the Row node describes this sequence in prose, so it needs to name the helper while keeping its note that the later nodes fold the key hash and attach steps into ComposeNodeHelpers.updateKeyHash. The file header says each node is "begun with startReusableNode". That is still true, because the helper calls it. Nothing public changes. Both constructors keep their signatures, so the AppHelpers2 call with icon data and the ComposeUiUtils call using kind 2 compile and compose as before.

A test should compose both kinds of row once and then recompose them. It should check that the first pass creates the Row, Column and, when iconRes is set, the box node. It should also check that recomposition reuses those nodes instead of creating new ones. A connection-status row with no icon should still produce only the Row and the Column.

@@ -68,16 +68,11 @@
             final CompositionLocals compositionLocalMap = composer.currentLocalMap();
             final Modifier modifier2 = LayoutModifiers.materialize(composer, modifier);
             final NodeFactory factory = NodeOps.constructor;
-            // Every node follows the same order: start the reusable node, create it when the
-            // composer is inserting or reuse the existing one otherwise, then set measure policy,
-            // locals, key hash, attach and modifier. The later nodes fold the key hash and attach
-            // steps into ComposeNodeHelpers.updateKeyHash.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            // Every node follows the same order: startReusableLayoutNode starts the reusable node
+            // and creates it when the composer is inserting or reuses the existing one otherwise,
+            // then come measure policy, locals, key hash, attach and modifier. The later nodes fold
+            // the key hash and attach steps into ComposeNodeHelpers.updateKeyHash.
+            startReusableLayoutNode(composer, factory);
             final NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
             NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
             final NodeSetter setLocals = NodeOps.setLocals;
@@ -107,12 +102,7 @@
                 final int compositeKeyHash2 = Long.hashCode(composer.compositeKeyHash);
                 final CompositionLocals compositionLocalMap2 = composer.currentLocalMap();
                 final Modifier modifier5 = LayoutModifiers.materialize(composer, modifier4);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
+                startReusableLayoutNode(composer, factory);
                 NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
                 NodeUpdater.set(setLocals, composer, compositionLocalMap2);
                 ComposeNodeHelpers.updateKeyHash(compositeKeyHash2, composer, setCompositeKeyHash, composer, attachNode);
@@ -148,12 +138,7 @@
             final int compositeKeyHash3 = Long.hashCode(composer.compositeKeyHash);
             final CompositionLocals compositionLocalMap3 = composer.currentLocalMap();
             final Modifier modifier7 = LayoutModifiers.materialize(composer, modifier6);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startReusableLayoutNode(composer, factory);
             NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
             NodeUpdater.set(setLocals, composer, compositionLocalMap3);
             ComposeNodeHelpers.updateKeyHash(compositeKeyHash3, composer, setCompositeKeyHash, composer, attachNode);
@@ -184,4 +169,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node from factory: a fresh node is created while the composer is
+     * inserting, otherwise the node already in the slot table is reused.
+     */
+    private static void startReusableLayoutNode(final ComposerInstance composer, final NodeFactory factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
